Storing an inspection item wipes its label values whenever the store request leaves them out. Status, location, template ids, dates and interval are only changed when the request sends them, so a client that updates only the status still loses every label value on the item. Label values that a store request does send end up without an _id, unlike those made when an item is created from an inventory item or copied. Merging should leave label values alone when the request omits them, and give sent ones unique ids like the other paths do.

The merge method is the update path for an existing inspection item. It clones the target with SerializationUtils, then copies over each field for which the request carries a value. The template ids, status and location are applied only when their getters return non-null. The three dates and the interval are applied only when their raw counterparts are non-null. That is a plain partial update: whatever the client does not mention stays as it was.

Label values break that pattern. The block at the end of merge has an else branch that calls setLabelValues(null) when request.getLabelValues() is null, and the comment above it says so openly: a request without them clears the item's label values. So one request shape, "change the status and nothing else", is treated as "change the status and throw away every label value". Because the service stores the merged model as the new state of the item, the loss is permanent. An empty list is different: it is not null, so it is mapped to an empty list, and that is the way a client can really say "no label values".

The second half of the problem is in the same block. Each label value request is turned into a LabelValue through LabelValueMapper.toCouchbaseModel with EditableBy.INSPECTION_ITEMS, and the comment states that merge sets no _id on the mapped values. makeFrom and copy, by contrast, both give every label value a fresh _id from Utils.getUniqueId(), and makeFrom's comment explains why: the item's label values have to be separate entries. After a merge the stored label values probably have no _id at all, since toCouchbaseModel most likely builds them from request data that carries none; that still has to be checked, but merge's own comment points that way. Either way, the three ways label values reach an item disagree about whether they are identified.

Both halves touch the same thing, the label values that merge puts on an item, so I am treating them as one fix: after merge, label values follow the same rules as every other field and as the other two mapping methods.

For the clearing, the fix is to drop the else branch. The clone already holds the target's label values, serialized and therefore not shared with the caller's object, so doing nothing when the request omits them keeps exactly what the item had. I do not need a separate clone of the list; SerializationUtils.clone copied it along with the rest of the model.

For the ids, I want one place that stamps a new _id on a label value, used by all three methods, so that they cannot drift apart again. A small private static method that calls set_id(Utils.getUniqueId()) and returns the same LabelValue fits into a stream as a map step. makeFrom currently does this in a peek, and copy does it inside the peek that also clears values. Moving the stamping into that helper and calling it with map keeps the stream shape and turns a side effect in peek into an ordinary mapping step. In copy the remaining peek still clears the value of INSPECTION_ITEMS label values when exactCopy is false; only the set_id line leaves it, and the order stays the same: clone, give an id, then possibly clear the value.

I considered keeping the existing _id of a stored label value when the request sends the "same" one again, rather than giving a fresh id on every store. That would need a reliable key to pair request entries with stored entries, and this mapper has none: the request's label values go through toCouchbaseModel and the file reads nothing from them that could identify a match. Pairing by position would be fragile as soon as a client reorders or drops an entry. A new id per store is what makeFrom and copy already do for their own sources, and it is strictly better than no id. If id stability across stores turns out to matter, that is a separate change with its own design.

I also considered setting the id only when the mapped value lacks one, but that needs a getter this file does not use today, and it would keep the three paths inconsistent in a different way. Stamping unconditionally matches makeFrom, which also overwrites whatever copyFrom produced.

Example one: an existing item has one label value with _id "x1" and value "5", and the request carries only a new status, so getLabelValues() returns null. Today the merged model has the new status and labelValues null. With the fix it has the new status and a list with one label value, _id "x1", value "5", a serialized copy of the original. The caller's existing item is untouched in both cases.

Example two: the same item, and the request carries two label values. Today the merged model holds two mapped values, and merge sets no _id on them. With the fix it holds the same two mapped values, each with its own id from Utils.getUniqueId(). A request with an empty list gives an empty list both today and afterwards.

Edge cases: if toCouchbaseModel ever returned null for an entry, the old code would let that null into the list and the new helper would throw on set_id. I expect it returns a value for every non-null request entry, as makeFrom already relies on copyFrom doing, but this is worth checking in LabelValueMapper. Null-request and null-target rejection through ObjectUtils.requireNonEmpty stay as they are, and nothing else in merge changes. The List import stays in use because merge still collects into a List<LabelValue> local.

Comments have to follow. The class header describes merge only as applying a store request to a clone; it should say that anything the request does not send, label values included, stays as it was, and that every label value the methods put on an item gets a new _id. merge's Javadoc gets a sentence saying the same. The block comment in merge that announces the clearing and the missing _id becomes false and is rewritten to describe keep-when-absent, clear-with-empty-list and the new ids.

Callers: the resource service calls merge with a store request and the existing item, and that call compiles and behaves the same except for the two intended differences. The calls to makeFrom and copy give the same results as now; only how the id is stamped moves into the helper.

A test should pin down four things: a request with null label values keeps the target's label values with their _id and value intact; a request with an empty list clears them; a request with label values yields mapped values whose _ids are all non-null and distinct; and the target passed to merge is not modified in any of these cases. For copy, a test that a non-exact copy still nulls INSPECTION_ITEMS values while giving each a new id guards the reshuffled stream.

@@ -1,10 +1,12 @@
 /*
  * Turns inventory items into inspection items and keeps them up to date. makeFrom seeds an
  * InspectionItem from an InventoryItem, merge applies a store request to a serialized clone of an
- * item, and copy duplicates an item without its ids, history, inspection link and attachments.
+ * item and leaves every field the request does not send unchanged, label values included, and copy
+ * duplicates an item without its ids, history, inspection link and attachments.
  * makeFrom and copy stamp the creator with the email of the identity's user, so identity must be
- * non-null there. None of the methods changes its inputs, and label values are rebuilt through
- * LabelValueMapper or cloned rather than shared.
+ * non-null there. None of the methods changes its inputs, label values are rebuilt through
+ * LabelValueMapper or cloned rather than shared, and every label value the three methods put on an
+ * item gets a new unique _id.
  */
 package de.solretec.teamversion.edge.data.mapper.couchbase;
 
@@ -58,7 +60,7 @@
         if (inventoryItem.getLabelValues() != null) {
             inspectionItem.setLabelValues(inventoryItem.getLabelValues().stream()
                     .map(lv -> LabelValueMapper.copyFrom(lv, LabelValue.EditableBy.INSPECTION_ITEMS))
-                    .peek(lv -> lv.set_id(Utils.getUniqueId()))
+                    .map(InspectionItemMapper::withNewId)
                     .toList());
         }
         inspectionItem.setCreator(identity.getUser().getEmail());
@@ -66,7 +68,9 @@
     }
 
     /**
-     * Merges InspectionItemStoreRequest to InspectionItem.
+     * Merges InspectionItemStoreRequest to InspectionItem. Only what the request sends is applied;
+     * label values the request does not send stay as they are on the item, and label values it does
+     * send replace the item's ones, each with a new unique _id.
      *
      * @param request    source InspectionItemStoreRequest
      * @param targetModel    target model to merge to
@@ -103,16 +107,15 @@
         if (request.getInspectionIntervalRaw() != null) {
             mergedModel.setInspectionInterval(request.getInspectionInterval());
         }
-        // Unlike the other fields, label values are replaced wholesale: a request without them
-        // clears the item's label values rather than keeping the old ones. This method sets no _id
-        // on the mapped values.
+        // Like the other fields, label values are only touched when the request sends them: a
+        // request without them keeps the item's label values, an empty list clears them. Sent label
+        // values replace the old ones wholesale and each gets a new _id, as in makeFrom and copy.
         if (request.getLabelValues() != null) {
             List<LabelValue> labelValues = request.getLabelValues().stream()
                     .map(labelValueRequest -> LabelValueMapper.toCouchbaseModel(labelValueRequest, LabelValue.EditableBy.INSPECTION_ITEMS))
+                    .map(InspectionItemMapper::withNewId)
                     .toList();
             mergedModel.setLabelValues(labelValues);
-        } else {
-            mergedModel.setLabelValues(null);
         }
 
         return mergedModel;
@@ -150,8 +153,8 @@
         if (model.getLabelValues() != null) {
             copiedModel.setLabelValues(model.getLabelValues().stream()
                     .map(SerializationUtils::clone)
+                    .map(InspectionItemMapper::withNewId)
                     .peek(lv -> {
-                        lv.set_id(Utils.getUniqueId());
                         // If exactCopy, inspection item's and user's editable label values should also be copied, otherwise:
                         if (!exactCopy && lv.getValueEditableBy() == LabelValue.EditableBy.INSPECTION_ITEMS) lv.setValue(null);
                     })
@@ -161,6 +164,19 @@
     }
 
     /**
+     * Gives a label value a new unique _id, so that it is a separate entry from the label value or
+     * request it was made from.
+     *
+     * @param labelValue label value that belongs to the item being built
+     *
+     * @return the same label value, for use as a stream mapping step
+     */
+    private static LabelValue withNewId(LabelValue labelValue) {
+        labelValue.set_id(Utils.getUniqueId());
+        return labelValue;
+    }
+
+    /**
      * Private constructor to prevent instantiation.
      */
     private InspectionItemMapper() {
